Typed feedback is thrown away without warning when the user leaves the feedback screen. Both the title-bar back arrow and the system back key close it at once, even after a long message has been written. When the field holds real text, the user should be asked to confirm before leaving. An empty or whitespace-only field should still close straight away.

Today the `iv_common_back` case in `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key closes it the same way. The screen exists to collect a message of up to 500 characters, so one stray tap on the arrow can lose several minutes of typing. Nothing is stored anywhere that would bring it back. Losing the text is the real cost here, so the fix belongs at the point where the screen is left.

I want one helper that both exits go through. It decides from the field content whether to finish at once or to ask first. For "has content" it uses the same test the screen already uses everywhere: `TextUtils.isEmpty(...getText().toString().trim())`. That test drives the submit button's enabled state and the re-check in `onClick`. Using it here keeps "nothing worth keeping" consistent with "nothing worth submitting". I considered saving a draft to `SpUtils` instead of asking. That would add a stored key and restore logic on the next open, which is more than this screen needs. A confirmation is the smaller, local answer.

The dialog copies the pattern of `showResultDialog`. It inflates `setting_dialog_layout`, fills `tv_dialog_title` and `tv_dialog_text`, and makes the window background transparent. This time the cancel button stays visible. The confirm button (`tv_dialog_sure`) dismisses the dialog and finishes the activity. The cancel button only dismisses it, so the text and cursor are left as they were. I do not call `setCancelable(false)` here, unlike the result dialog. Pressing back again or tapping outside should mean "stay". The button captions keep whatever the shared layout already shows.

Edge cases. Whitespace-only input such as "   " trims to empty, so the screen closes without a prompt, the same as today. After a submission, the result dialog's OK calls `finish()` directly and does not go through the new helper, so a successful send never asks about discarding. A failed network call only toasts and leaves the text in place. A later back press then rightly asks, because the text was never delivered. `onBackPressed` routes every back press through the helper. When the field is empty the helper calls `finish()`, which matches the default back behaviour for this single-task screen.

Examples. With "页面加载很慢" typed and the arrow pressed, the present code closes the screen and the text is gone. With the new code a dialog titled "提示" appears. Cancel leaves "页面加载很慢" in the field, and confirm closes the screen. With an empty field, both versions close immediately. A test should pin down three things: the dialog appears only for non-blank text, cancel keeps the activity alive with its text, and confirm finishes it.

@@ -71,6 +71,12 @@
             mContext = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样需要确认，避免误触丢失已输入的内容
+        confirmLeave();
     }
 
     @Override
@@ -210,11 +216,47 @@
         dialog.show();
     }
 
+    /**
+     * 输入框有内容时，离开前弹出确认dialog；内容为空则直接关闭
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mine_feesback_edittext.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.setting_dialog_layout, null);
+        builder.setView(view);
+        TextView title = (TextView) view.findViewById(R.id.tv_dialog_title);
+        TextView content = (TextView) view.findViewById(R.id.tv_dialog_text);
+        TextView ok = (TextView) view.findViewById(R.id.tv_dialog_sure);
+        TextView cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
+        title.setText("提示");
+        content.setText("反馈内容尚未提交，确定要离开吗？");
+        final AlertDialog dialog = builder.create();
+        //设置背景透明
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mine_feedback_submit:
                 // Re-checks the trimmed text even though the watcher already disables the button
